On a certificate type bean, changing the algorithm or the dual-certificate flag through its setter leaves the bit length, caption and id from construction. The bean can then claim SM2 while still holding the RSA key length and caption, or report a dual certificate with a single-certificate caption. After either setter runs, the derived fields should match the new values, exactly as they would for a freshly built bean.

The CertTypeBean constructor stores the algorithm and the dual flag, then picks the key bit length, caption and id from them. The setters for those two inputs only assign the field, and the comment above setCert_type_key_asymm_algo says so outright. That works only if callers never touch the inputs after construction. A bean built for RSA and later switched with setCert_type_key_asymm_algo("SM2") keeps the RSA bit length and RSA caption while reporting SM2. A later setCert_type_is_dual_cert(true) likewise leaves the single-certificate caption and id in place. The bean is a parameter object whose toString and getters describe one certificate type, so these mixed states are a real defect.

My fix is to move the derivation out of the constructor into a private method that reads the two fields. The constructor stores both inputs and calls that method, and so do setCert_type_key_asymm_algo and setCert_type_is_dual_cert. The existing if/else stays as it is and becomes the body of the new method. Inside that method, the names cert_type_key_asymm_algo and cert_type_is_dual_cert no longer refer to parameters that shadow the fields. They now refer to the fields, which the constructor has just set to the same values, so behaviour at construction does not change. The alternative is to repeat the branch in each setter, or to have the setters rebuild the object somehow. Repetition would copy the caption strings three times and invite drift. One derivation point keeps construction and mutation consistent.

There are consequences a caller will notice, and I document them in the new comment. Setting the algorithm now normalizes it the same way the constructor does. Anything but an exact "SM2", including null or "sm2", is stored as "RSA" and gets the RSA values. Also, a caption, id or bit length set by hand through its own setter is overwritten if the algorithm or dual flag changes later. Setting those three directly still only assigns, and a later derivation does not touch those setters. The stale-state comment becomes false, so I replace it instead of leaving it beside the new behaviour.

Concrete cases, written into the comment so they stay true of the code. new CertTypeBean("RSA", false) followed by setCert_type_key_asymm_algo("SM2") gives today algorithm "SM2" with 2048 bits and the single RSA caption as both caption and id. With the fix it gives 256 bits and the single SM2 caption. Calling setCert_type_key_asymm_algo(null) today stores null. With the fix it stores "RSA".

A test should build an RSA single bean, switch it to SM2, and then set the dual flag. After each step it should assert bit length, caption, id and algorithm together. It should also check that a lowercase "sm2" passed to the setter ends as "RSA", and that the constructor results are the same as before.

@@ -153,6 +153,14 @@
             public CertTypeBean(String cert_type_key_asymm_algo, boolean cert_type_is_dual_cert) {
                 this.cert_type_key_asymm_algo = cert_type_key_asymm_algo;
                 this.cert_type_is_dual_cert = cert_type_is_dual_cert;
+                deriveTypeFields();
+            }
+
+            /**
+             * Sets bit length, caption and id from the current algorithm and dual flag, and
+             * normalizes any algorithm other than "SM2" to "RSA".
+             */
+            private void deriveTypeFields() {
                 // Calling equals on the constant avoids a NullPointerException when the algorithm
                 // is null, so null falls through to the RSA branch.
                 if ("SM2".equals(cert_type_key_asymm_algo)) {
@@ -177,6 +185,7 @@
 
             public void setCert_type_is_dual_cert(boolean cert_type_is_dual_cert) {
                 this.cert_type_is_dual_cert = cert_type_is_dual_cert;
+                deriveTypeFields();
             }
 
             public int getCert_type_key_bit_length() {
@@ -200,12 +209,16 @@
             }
 
             /**
-             * The setters only assign values. None of them recomputes the derived fields, so
-             * changing the algorithm or the dual flag after construction keeps the bit length,
-             * caption and id chosen by the constructor.
+             * Changing the algorithm or the dual flag recomputes the bit length, caption and id
+             * the same way the constructor does, so a value other than "SM2" is stored as "RSA".
+             * For example new CertTypeBean("RSA", false) followed by
+             * setCert_type_key_asymm_algo("SM2") ends with 256 bits and the single SM2 caption.
+             * The other setters only assign, and values set through them are replaced when the
+             * algorithm or dual flag changes later.
              */
             public void setCert_type_key_asymm_algo(String cert_type_key_asymm_algo) {
                 this.cert_type_key_asymm_algo = cert_type_key_asymm_algo;
+                deriveTypeFields();
             }
 
             public String getCert_type_id() {
